Junction loading in Junctions is fragile and does more work than it needs. Bad level data fails with whatever runtime exception it happens to hit. A junction with no usable vertex dies on a division by zero. A junction whose center falls outside the grid gets no slot, and its file-order entry silently aliases sorted junction 0. Sorting also rescans every junction once per grid cell.

Loading should reject malformed data with an IOException that names the junction. Every junction should keep its own slot. The per-cell order that callers see today must stay the same.

Today `load` reads a junction count and a vertex count as shorts and sizes `vertexA` and `vertexB` from the vertex count. It then reads, per junction, a byte point count and that many one-based shorts for each of the two vertex arrays. Nothing checks these numbers. A negative point count makes the inner loops skip and lowers `offset`, which corrupts every following junction. Point counts that sum past the vertex count, or a stored short that lands outside the ObjectLayout arrays, fail later with an ArrayIndexOutOfBoundsException. That exception gives no hint of which junction is broken.

The center pass has two more weak spots. The comment says the maxima start at 0, so coordinates are taken as non-negative. A junction lying entirely at negative coordinates therefore gets a wrong half extent. Second, `used` is the number of vertices other than -1. When a junction has zero points, or only zero entries, the division throws ArithmeticException. The comment already admits this.

The grid pass is where junctions get lost. It walks `row` and `point` over every cell, and for each cell scans all `count` junctions for centers inside that cell's square. That costs gridSize² × count comparisons. A junction whose center lies outside the gridSize × cellSize square is never written to the sorted arrays. Its `cellIndex` entry stays 0, as the comment says, so anything mapping it through `cellIndex` ends up at whatever junction holds slot 0. Its vertices also never get an `ObjectLayout.extraValues` entry. TrafficLights maps raw junction indices through `cellIndex`, so such a junction would take the lights of an unrelated junction.

I want to keep the per-cell order exactly as it is now. Within a cell, the old scan places junctions in file order. Cells are numbered row-major as `row * gridSize + point`, where the row comes from Y and the column from X. A stable counting sort reproduces that order precisely. The first pass computes each junction's cell and counts how many land in each cell. Running totals then give every cell its `firstJunction` and `junctionCount`. The second pass walks junctions in file order and hands each one the next free slot of its cell. This costs gridSize² + count steps and gives the same slots for every junction that lies inside the grid.

For junctions outside the grid, I place them after the last cell's junctions, in file order. No Cell lists those slots, so `updateTimers`, which iterates only the four view cells' ranges, never touches them. That matches today, where they are simply absent. What changes is that `cellIndex` and `extraValues` now point at the junction's own slot, with its own position and extents, rather than at slot 0 or nothing. The arrays are already sized `count`, so no reallocation is needed. I considered storing -1 in `cellIndex` for these junctions, since `isVisible` and `isOutsideView` treat -1 specially. But GameRenderer indexes `Junctions.state` directly with values that probably come through that mapping, so -1 could crash the renderer. A real slot is the safer choice.

I put the cell computation in a small private helper. For non-negative values, the old condition `x >= point * cellSize && x < (point + 1) * cellSize` is equivalent to `x / cellSize == point`, provided the quotient is below gridSize. Negative coordinates have to be rejected before dividing, because Java division truncates toward zero and -5 / 100 would land in column 0. I also return -1 for a non-positive cellSize. The old loop matched nothing in that case, while a division would throw.

Validation comes next. After reading the header I reject a negative junction or vertex count. Those counts are read as signed shorts, so anything above 32767 shows up negative, and that data could never have loaded anyway. Per junction, I reject a negative point count, or one that would push `offset + points` past `vertexCount`. That turns the documented precondition into a checked one. Each vertex reference goes through a helper that subtracts one, as before, and rejects anything below -1 or at or above the limit. For `vertexA` the limit is the smaller of `ObjectLayout.alignedX.length` and `alignedY.length`. For `vertexB` it is the smaller of `posX.length` and `posY.length`. `tileKinds` and `extraValues` are also indexed by `vertexA`, and they are probably sized like the aligned arrays, but that still has to be checked.

For the empty junction, I throw an IOException naming it, just before the division. This makes the failure consistent with the other checks, and `load` already declares IOException. RaceScene calls `load` and probably wraps it in the same handler it uses for stream errors. The exception type a caller sees for such data changes from ArithmeticException or ArrayIndexOutOfBoundsException to IOException. The task names that explicitly.

The bounds fix is small. Maxima start at Integer.MIN_VALUE instead of 0. Now that `used` is guaranteed to be above zero, at least one vertex sets each bound, so for non-negative data the result is identical. A junction whose vertices sit at x = -40 and x = -20 gets center -30 and half width 10. Before, maxX stayed 0, which gave a half width of 30. `centerX /= used` still truncates toward zero, as before.

A worked example: gridSize 2, cellSize 100, three junctions with centers (150, 20), (40, 60) and (250, 10). Under the present lines, cell 0 finds junction 1 and gives it slot 0. Cell 1 finds junction 0 and gives it slot 1. Cells 2 and 3 get first 2 and count 0. Junction 2 is never placed, so `cellIndex` is {1, 0, 0} and `posX[2]` stays 0. Under the new lines, the cell and counts come out the same: counts {1, 1, 0, 0} for cells 0 to 3 give `firstJunction` 0, 1, 2, 2. Junctions 1 and 0 still get slots 0 and 1. Junction 2 gets slot 2 with `posX[2]` 250, and `cellIndex` becomes {1, 0, 2}.

A second example: a junction with point count 2 whose stored shorts are all 0. Today the center pass divides by zero. With the change, `load` throws "Junction 3 has no vertex" if that junction is fourth in the file. If the same junction instead stored a vertex index larger than the array, the message reports the junction, the vertex and the limit.

Other changes follow from this. The class Javadoc and the `load` Javadoc must say where outside junctions go and what is rejected. The comment about `cellIndex` keeping 0 is now false and must go, and so must the comment about the ArithmeticException. The new temporaries `cellOf` and `fill` get nulled alongside the existing ones, in the method's style. The stream layout itself is unchanged; only data that could not load correctly before is now refused.

Tests should pin down several things. A grid with several junctions per cell should keep file order within each cell and leave identical `firstJunction` and `junctionCount` values. An outside-grid junction should get the slot after the last cell and a `cellIndex` of its own. Zero-vertex junctions, overlong point counts and out-of-range vertex references should each raise IOException. Negative-coordinate junctions should get correct extents. A center exactly on the right or bottom edge, at gridSize × cellSize, should count as outside, as it did before.

@@ -5,7 +5,8 @@
 
 /**
  * Parallel arrays per junction, sorted by grid cell. vertexA and vertexB stay in file order and
- * are reached through firstIndex and pointCounts.
+ * are reached through firstIndex and pointCounts. Junctions whose center lies outside the grid
+ * come after the last cell's junctions and belong to no Cell.
  */
 public class Junctions {
    public static int count;
@@ -23,12 +24,23 @@
 
    /**
     * Stream layout: junction count, vertex count, then per junction a byte point count followed by
-    * that many vertexA shorts and that many vertexB shorts. The point counts must not sum past the
-    * vertex count.
+    * that many vertexA shorts and that many vertexB shorts. Negative counts, point counts that sum
+    * past the vertex count, vertex references outside ObjectLayout and junctions without any vertex
+    * are rejected with an IOException naming the junction.
+    *
+    * Junctions are bucketed by cell in one pass; within a cell they keep file order. Junctions
+    * whose center lies outside the grid follow every cell's junctions, so each still has its own
+    * slot, and cellIndex and ObjectLayout.extraValues point at it.
     */
    public static void load(DataInputStream stream, Cell[] cells, int gridSize, int cellSize) throws IOException {
       count = stream.readShort();
       short vertexCount = stream.readShort();
+      if (count < 0 || vertexCount < 0) {
+         throw new IOException("Bad junction header: " + count + " junctions, " + vertexCount + " vertices");
+      }
+
+      int limitA = Math.min(ObjectLayout.alignedX.length, ObjectLayout.alignedY.length);
+      int limitB = Math.min(ObjectLayout.posX.length, ObjectLayout.posY.length);
       vertexA = new int[vertexCount];
       vertexB = new int[vertexCount];
       int[] firstOf = new int[count];
@@ -44,16 +56,20 @@
       int indexB;
       for(int junction = 0; junction < count; ++junction) {
          byte points = stream.readByte();
+         if (points < 0 || offset + points > vertexCount) {
+            throw new IOException("Junction " + junction + " has " + points + " points, " + (vertexCount - offset) + " vertices left");
+         }
+
          firstOf[junction] = offset;
          countOf[junction] = points;
 
          for(point = 0; point < points; ++point) {
             // Stored one-based; a stored 0 becomes -1, meaning no vertex.
-            vertexA[offset + point] = stream.readShort() - 1;
+            vertexA[offset + point] = readVertex(stream, limitA, junction);
          }
 
          for(point = 0; point < points; ++point) {
-            vertexB[offset + point] = stream.readShort() - 1;
+            vertexB[offset + point] = readVertex(stream, limitB, junction);
          }
 
          offset = offset + points;
@@ -65,11 +81,11 @@
          centerY[offset] = 0;
          extentX[offset] = 0;
          extentY[offset] = 0;
-         // Maxima start at 0, so coordinates are taken as non-negative.
+         // Bounds start at the extremes, so negative coordinates are measured too.
          int minX = Integer.MAX_VALUE;
          int minY = Integer.MAX_VALUE;
-         int maxX = 0;
-         int maxY = 0;
+         int maxX = Integer.MIN_VALUE;
+         int maxY = Integer.MIN_VALUE;
          int used = 0;
 
          for(point = 0; point < countOf[offset]; ++point) {
@@ -120,8 +136,11 @@
             }
          }
 
-         // Each junction needs at least one vertex other than -1; otherwise used is 0 and the
-         // division throws ArithmeticException.
+         // Each junction needs at least one vertex other than -1.
+         if (used == 0) {
+            throw new IOException("Junction " + offset + " has no vertex");
+         }
+
          centerX[offset] /= used;
          centerY[offset] /= used;
          // The mean need not be the box middle, so the larger side is kept. x values 0, 0, 30 give
@@ -139,39 +158,59 @@
       state = new byte[count];
       lastSeen = new long[count];
       cellIndex = new int[count];
+      int cellTotal = gridSize * gridSize;
+      int[] cellOf = new int[count];
+      int[] fill = new int[cellTotal];
+
+      // first pass: the cell of each junction, or -1 outside the grid, and how many land in each
+      for(indexA = 0; indexA < count; ++indexA) {
+         cellOf[indexA] = cellFor(centerX[indexA], centerY[indexA], gridSize, cellSize);
+         if (cellOf[indexA] != -1) {
+            ++fill[cellOf[indexA]];
+         }
+      }
+
+      // Running totals give each cell its first slot; fill then holds the next free slot per cell.
+      // Cell.firstJunction holds the cell's first junction and junctionCount its count.
       offset = 0;
 
-      for(int row = 0; row < gridSize; ++row) {
-         for(point = 0; point < gridSize; ++point) {
-            // Cell.firstJunction holds the cell's first junction and junctionCount its count.
-            cells[row * gridSize + point].firstJunction = offset;
-
-            for(indexA = 0; indexA < count; ++indexA) {
-               if (centerX[indexA] >= point * cellSize && centerX[indexA] < (point + 1) * cellSize && centerY[indexA] >= row * cellSize && centerY[indexA] < (row + 1) * cellSize) {
-                  posX[offset] = centerX[indexA];
-                  posY[offset] = centerY[indexA];
-                  halfWidth[offset] = extentX[indexA];
-                  halfHeight[offset] = extentY[indexA];
-                  // Indexed by file order. A junction whose center lies outside the grid keeps 0
-                  // here.
-                  cellIndex[indexA] = offset;
-
-                  for(indexB = 0; indexB < countOf[indexA]; ++indexB) {
-                     int vertex = vertexA[firstOf[indexA] + indexB];
-                     if (vertex != -1) {
-                        // Each vertexA entry records which sorted junction owns it.
-                        ObjectLayout.extraValues[vertex] = offset;
-                     }
-                  }
-
-                  firstIndex[offset] = firstOf[indexA];
-                  pointCounts[offset] = countOf[indexA];
-                  ++offset;
-               }
-            }
-
-            cells[row * gridSize + point].junctionCount = offset - cells[row * gridSize + point].firstJunction;
-         }
+      for(int cell = 0; cell < cellTotal; ++cell) {
+         cells[cell].firstJunction = offset;
+         cells[cell].junctionCount = fill[cell];
+         int next = offset + fill[cell];
+         fill[cell] = offset;
+         offset = next;
+      }
+
+      // Junctions outside the grid take the slots after the last cell; no Cell lists them.
+      int outside = offset;
+
+      // second pass in file order, so each cell keeps its junctions in file order
+      for(indexA = 0; indexA < count; ++indexA) {
+         int slot;
+         if (cellOf[indexA] == -1) {
+            slot = outside++;
+         } else {
+            slot = fill[cellOf[indexA]]++;
+         }
+
+         posX[slot] = centerX[indexA];
+         posY[slot] = centerY[indexA];
+         halfWidth[slot] = extentX[indexA];
+         halfHeight[slot] = extentY[indexA];
+         // Indexed by file order.
+         cellIndex[indexA] = slot;
+
+         for(indexB = 0; indexB < countOf[indexA]; ++indexB) {
+            int vertex = vertexA[firstOf[indexA] + indexB];
+            if (vertex != -1) {
+               // Each vertexA entry records which sorted junction owns it.
+               ObjectLayout.extraValues[vertex] = slot;
+            }
+         }
+
+         firstIndex[slot] = firstOf[indexA];
+         pointCounts[slot] = countOf[indexA];
       }
 
       firstOf = null;
@@ -180,6 +219,8 @@
       centerY = null;
       extentX = null;
       extentY = null;
+      cellOf = null;
+      fill = null;
    }
 
    /**
@@ -253,4 +294,35 @@
          return cellX < GameState.viewCellX || cellX > GameState.viewCellX + 1 || cellY < GameState.viewCellY || cellY > GameState.viewCellY + 1;
       }
    }
+
+   /**
+    * Reads one one-based vertex reference. A stored 0 becomes -1, meaning no vertex; anything that
+    * does not land in 0 to limit - 1 is rejected.
+    */
+   private static int readVertex(DataInputStream stream, int limit, int junction) throws IOException {
+      int vertex = stream.readShort() - 1;
+      if (vertex < -1 || vertex >= limit) {
+         throw new IOException("Junction " + junction + " refers to vertex " + vertex + " of " + limit);
+      }
+
+      return vertex;
+   }
+
+   /**
+    * Row-major cell of a center, or -1 when it lies outside the gridSize by gridSize grid of
+    * cellSize squares.
+    */
+   private static int cellFor(int x, int y, int gridSize, int cellSize) {
+      if (x < 0 || y < 0 || cellSize <= 0) {
+         return -1;
+      }
+
+      int column = x / cellSize;
+      int row = y / cellSize;
+      if (column >= gridSize || row >= gridSize) {
+         return -1;
+      }
+
+      return row * gridSize + column;
+   }
 }
